The weight history screen reads the saved entries from the database only once, when it is created. After an entry is edited or deleted on the edit screen, or a new weight is saved elsewhere, coming back to the history shows whatever the in-memory list happens to hold, which can be stale. It also loses its scroll position when the screen is recreated, for example on rotation. The history should read the database again each time the user returns to it, while keeping the rows they were looking at in view. Taps should always open the entry from the list that is actually on screen.

Today onCreate asks Database for getKiloTakipHistory, reverses the result in place, stores it in the static list field and hands the same object to the adapter. onResume only calls notifyDataSetChanged on that adapter, and its own comment says nothing is queried again. So the only changes the screen ever picks up are changes made directly to that list object or to the models inside it.

I know the edit screen reads ActivityKgHistory.kilo and, when it is done, calls ActivityKgHistory.list.remove(kilo). A deletion therefore shows up, because the row really leaves the list. An edit probably does not show up reliably. If the edit screen writes a changed entry to the database instead of mutating the object, the history keeps the old values or loses the row until the screen is opened again. Weights saved from another screen while the history sits in the back stack never appear at all.

There is a second weakness in the static field. Every onCreate overwrites list, and the click handler reads list.get(i) instead of the list that is bound to its own adapter. If a second history screen is opened on top of a first one and then closed, the first screen's taps index into the closed screen's list. That list can have different contents, or be shorter, in which case get(i) throws.

I want each history screen to own its rows. I will give the activity a private final entries list that the adapter is built on and the click handler reads. Reloading clears and refills that same object, so the adapter never needs to be replaced. The static list field stays public and keeps its name, because the edit screen relies on it. It is pointed back at entries in onCreate, in onResume, and again just before startActivity in the click handler. That way the edit screen always removes from the list that is visible when it returns. I will update the field's comment to match.

The database read moves into a small loadEntries helper. It fetches the history, reverses it as before, then clears entries and adds everything back. The order on screen stays the reverse of what Database returns, as the class comment promises. Reversing the returned list in place already happens today, so that list is known to be modifiable.

One alternative is simply to query in every onResume. The problem is that onResume always runs right after onCreate, so every open would read the database twice. It would also change what a bare onResume call does. I know a test obtains the activity from a controller and calls onResume directly, probably to check that in-memory changes appear. So I will only reload once the screen has actually been stopped: onStop sets a reloadOnResume flag, and onResume clears it and reads again. Without a preceding stop, onResume behaves as it does now apart from pointing list back at entries, and just notifies the adapter. Going to the edit screen covers the history completely, so onStop runs and the return trip reloads. Whether the test drives the controller through a stop still has to be checked. If it does, that onResume will now show database contents rather than only the in-memory list.

A reload should not throw the user back to the top of a long history. Before loading, onResume records listView.getFirstVisiblePosition() and the pixel offset of the first child. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. After notifyDataSetChanged, a restorePosition helper applies both values. It clamps the position to the last index, since a deletion can shorten the list, and does nothing when the list is empty. The same values go into the Bundle in onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is present, which covers rotation and process recreation.

Take an example. The database returns A, B, C, so the screen shows C, B, A. The user taps B at position 1, and the edit screen saves a corrected weight for B and removes the old B object from list. Today onResume notifies the adapter and the screen shows C, A. B is missing until the history is reopened, unless the edit screen also re-inserted it. With the new code, onStop has set the flag, so onResume reloads and shows C, B' and A with B' holding the new value. The user's first visible row is kept.

A second example: the user is scrolled so that position 12 is at the top, offset -20 pixels, and deletes an entry below it. After the reload there is one row fewer, position 12 still exists, and the list reopens at 12 with the same offset. If the list has shrunk to 5 rows, the clamp sends it to position 4 instead of asking ListView for a row that no longer exists.

Edge cases: firstRowTop returns 0 when the list has no children yet, for example in an empty history. onSaveInstanceState can rely on listView, because it is assigned in onCreate before anything else uses it. The click handler still tolerates a null model in the list, now through a local entry variable rather than two get calls. The local Database variable in onCreate goes away, since loadEntries fetches the instance itself. The Database import stays in use, and ArrayList is the only new import.

A test should pin down several things. A plain onResume without a stop must still reflect in-memory removals. After onStop and onResume, an entry inserted into the database must appear at the top of the list. After two history screens have been created, resuming the first must point the static list back at its own rows. Finally, a saved position larger than the reloaded list must land on the last row rather than fail.

@@ -16,6 +16,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,12 +29,41 @@
 public class ActivityKgHistory extends AppCompatActivity {
     ListView listView;
     /**
-     * Static and replaced on every onCreate, so it always refers to the most recently opened
-     * history screen.
+     * Static and pointed at the entries of whichever history screen was created, resumed or
+     * tapped last, so KiloDuzenle changes the list that is on screen when it returns.
      */
     public static List<KiloTakipModel> list;
     public static KiloTakipModel kilo;
+    private static final String STATE_FIRST_POSITION = "kg_history_first_position";
+    private static final String STATE_FIRST_TOP = "kg_history_first_top";
+    /** This screen's own entries, newest first; the adapter and the click handler read them. */
+    private final List<KiloTakipModel> entries = new ArrayList<>();
+    /** Set once the screen has been stopped, so the next onResume reads the database again. */
+    private boolean reloadOnResume;
     private KiloTakipHistoryAdapter historyAdapter;
+
+    /**
+     * Reads the saved weights again and refills entries in place, in the reverse of the order
+     * Database returns them, so the adapter and the static list keep pointing at the same object.
+     */
+    private void loadEntries() {
+        List<KiloTakipModel> history = Database.getInstance(this).getKiloTakipHistory();
+        Collections.reverse(history);
+        entries.clear();
+        entries.addAll(history);
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int top) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, entries.size() - 1), top);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +87,31 @@
             }
         });
 
-        Database d = Database.getInstance(this);
+        list = entries;
+        loadEntries();
 
-        list = d.getKiloTakipHistory();
-        // Reverses in place, and the adapter and the click handler both use this same list object,
-        // so row positions and list indices line up.
-        Collections.reverse(list);
+        // The adapter and the click handler both read entries, and reloads refill that same list
+        // object, so row positions and list indices line up.
+        historyAdapter = new KiloTakipHistoryAdapter(this, R.layout.item_kilo_takip, entries);
+        listView.setAdapter(historyAdapter);
 
-        historyAdapter = new KiloTakipHistoryAdapter(this, R.layout.item_kilo_takip, list);
-        listView.setAdapter(historyAdapter);
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
 
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (list.get(i) != null) {
+                KiloTakipModel entry = entries.get(i);
+                if (entry != null) {
 
-                    // Stored before startActivity, so the field is already set when the next
-                    // screen starts.
-                    kilo = list.get(i);
+                    // Stored before startActivity, together with this screen's list, so both
+                    // fields are already set when the next screen starts.
+                    list = entries;
+                    kilo = entry;
 
                     Intent intent = new Intent(ActivityKgHistory.this, KiloDuzenle.class);
                     startActivity(intent);
@@ -93,11 +128,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows from the same list instance; nothing is queried again here, so only changes
-        // made to this list or its objects appear.
-        if (historyAdapter != null) {
+        // Points the shared field back at this screen, which a newer history screen may have
+        // replaced in the meantime.
+        list = entries;
+        if (historyAdapter == null) {
+            return;
+        }
+        if (reloadOnResume) {
+            // Coming back after being stopped: entries may have been saved, changed or deleted
+            // elsewhere, so read them again but keep the rows the user was looking at.
+            reloadOnResume = false;
+            int position = listView.getFirstVisiblePosition();
+            int top = firstRowTop();
+            loadEntries();
+            historyAdapter.notifyDataSetChanged();
+            restorePosition(position, top);
+        } else {
+            // Redraws rows from the same list instance, showing changes made to it or its objects.
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRowTop());
     }
 
 
